Monitoring silently never starts if startMonitor is called before the remote receiver is set. Every preference then reads as "", the tab_config check fails and the request is simply dropped, with nothing retrying once the receiver arrives. Calling it after setReceiver but before initHttpClient is worse: it crashes with a NullPointerException on the missing HTTP client. Calling it twice initialises the monitor twice. startMonitor should be safe to call at any point after init. It should start monitoring once both the receiver and the HTTP client are ready, and at most once.

Today startMonitor does its work on the spot. It reads tab_config through getPreference, pulls out monitor_settings, builds a MonitorConfiguration with the uid and cck_uid preferences and the Retrofit client from getHttpClient(), and hands it to MonitorManager.INSTANCE.init. It depends on two things that other methods fill in. The receiver comes from setReceiver, and getPreference returns "" while it is null. The httpClient comes from initHttpClient.

The header comment states the required order as init, initHttpClient, startMonitor, and it also says preferences read as "" until setReceiver runs. Nothing enforces either condition, and nothing recovers when one is missed. The receiver is an IReceiveMessageCallBack that throws RemoteException, so it is an AIDL callback. It probably arrives asynchronously once a service connection is made. That makes it easy for an app to call startMonitor during startup before that connection exists.

Consider startMonitor called first and setReceiver called later. getPreference("tab_config", "") returns "", JsonUtils.parseObject("") probably yields null, and the method returns. Monitoring never starts, and nothing signals that the request was lost. With the new lines, the same sequence finds receiver null, records that a start is pending and returns. When setReceiver later stores the receiver, it sees the pending flag and runs startMonitor again. tab_config is then read from the real receiver, and MonitorManager is initialised.

Now consider setReceiver, then startMonitor, then initHttpClient. In the present code the preferences read fine and the configuration builder gets as far as getHttpClient().getRetrofitClient(). httpClient is null there, so the call throws a NullPointerException. In the new code, httpClient being null also just marks the start as pending. initHttpClient builds the client and then resumes it.

I also want startMonitor to be idempotent. Nothing in this class currently stops a second call from running MonitorManager.INSTANCE.init again with a fresh configuration. Once starts can be triggered from three places (the direct call, setReceiver and initHttpClient), double initialisation becomes more likely. A monitorStarted flag makes every call after a successful start return immediately. The flag is set only after MonitorManager.INSTANCE.init returns. If that throws, the state stays "not started" and a later call can try again.

The early exits for bad configuration stay as they are. If the receiver is set but tab_config does not parse to an object, or monitor_settings is empty, startMonitor returns without starting. The pending flag is cleared before parsing, so these cases are not retried. That is deliberate. A missing config with a live receiver is a real answer, not a timing problem, and I don't want every later setReceiver or initHttpClient call to re-read preferences for nothing. A RemoteException inside getPreference still turns into "" and ends in the same early return.

I considered making setReceiver and initHttpClient call startMonitor unconditionally. That would start monitoring in apps that never asked for it, which changes behaviour for anyone who leaves startMonitor out on purpose. The pending flag limits the retry to the case where startMonitor was actually called and could not finish.

I also considered posting the deferred start to workHandler. That would move MonitorManager.INSTANCE.init onto the worker thread even in the ordinary case, and the thread it runs on today is whatever thread calls startMonitor. To keep that, the deferred run happens synchronously on the thread that calls setReceiver or initHttpClient. That is probably the main thread or a service-connection callback. I'll mention this in the header so nobody is surprised.

Since these calls can come from different threads, the flags and the decision to start are guarded by a private lock object. startMonitor holds it for its whole body, including the remote getPreference calls. That is acceptable because only the monitor path takes this lock. The resume helper takes the same lock, checks monitorPending and calls startMonitor, and the lock is reentrant. Two concurrent triggers therefore cannot both get past the monitorStarted check.

receiver and httpClient are written outside the lock, by setReceiver and initHttpClient, and read by getPreference and getHttpClient from other threads. I'm making them volatile so the null checks in startMonitor see the latest values. This leaves every getter and setter signature unchanged.

Keeping the start inside synchronized means re-indenting the existing body of startMonitor. Its logic and comments stay as they are: the same tab_config and monitor_settings checks, the same extend params, the same builder calls and the same MonitorManager call.

Callers are unaffected in what they pass or get. getPreference, getHttpClient and setReceiver keep their signatures and results. LoginRequestBuilder, ImApiParams and ImChatService keep reading preferences exactly as before. The one visible difference is that setReceiver and initHttpClient may now trigger monitoring initialisation when a start is pending. The header comment has to be rewritten, because its ordering claim ("so the calls go in the order init, initHttpClient, startMonitor") and its note that a missing receiver makes startMonitor return early are no longer true. The new text says init must still come first and initHttpClient must follow it, since it uses the context. startMonitor may come at any point after that.

Tests should cover four things. First, startMonitor before setReceiver starts nothing until the receiver is set, and starts exactly once afterwards. Second, startMonitor after setReceiver but before initHttpClient no longer throws and starts once the client exists. Third, two startMonitor calls after everything is ready initialise MonitorManager once. Fourth, with a receiver whose tab_config is "", startMonitor returns, and a later setReceiver does not retry it.

@@ -1,10 +1,12 @@
 /*
  * Keeps IM session state and shared helpers in a process-wide singleton. init must run first. It
  * stores the context, starts a worker HandlerThread, creates the main and work handlers and
- * records the package name. initHttpClient builds the HTTP client from that context, and
- * startMonitor then uses that client, so the calls go in the order init, initHttpClient,
- * startMonitor. Preferences are read through the remote receiver given to setReceiver. Until that
- * is set, every preference reads as "", which makes startMonitor return early.
+ * records the package name. initHttpClient builds the HTTP client from that context, so it must
+ * follow init. Preferences are read through the remote receiver given to setReceiver. Until that
+ * is set, every preference reads as "". startMonitor needs both the receiver and the HTTP client.
+ * A startMonitor call made before both are set is kept, and it runs on the calling thread of
+ * whichever of setReceiver and initHttpClient supplies the last missing one. Once monitoring has
+ * started, further startMonitor calls do nothing.
  */
 package com.calravo.imlib.core;
 
@@ -35,9 +37,22 @@
     private Context context;
     private Handler workHandler;
     private Handler mainHandler;
-    private ApiClient httpClient;
+    private volatile ApiClient httpClient;
     private CryptoHelper cipher;
-    private IReceiveMessageCallBack receiver;
+    private volatile IReceiveMessageCallBack receiver;
+    /**
+     * Guards monitorPending and monitorStarted, and makes the decision to start monitoring once.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Set when startMonitor was called before the receiver and the HTTP client were both set.
+     * setReceiver and initHttpClient run startMonitor again while it is set.
+     */
+    private boolean monitorPending;
+    /**
+     * Set once MonitorManager has been initialised, so later startMonitor calls return at once.
+     */
+    private boolean monitorStarted;
     private AppSPKeyInfo appKeyInfo;
     private String shopId;
     /**
@@ -81,35 +96,61 @@
 
     public void initHttpClient(String host) {
         httpClient = new ApiClientImpl().init(context, host);
+        resumePendingMonitor();
     }
 
     /*
      * 解析数据并开始前端打点上报
      */
     public void startMonitor() {
-        // Stops silently when the tab_config preference does not parse to an object, or when its
-        // monitor_settings entry is empty.
-        JSONObject jsonLeft = JsonUtils.parseObject(ImManager.getInstance().getPreference("tab_config", ""));
-        if (jsonLeft == null) {
-            return;
-        }
-        String strSettings = jsonLeft.getString("monitor_settings");
-        if (TextUtils.isEmpty(strSettings)) {
-            return;
-        }
-        Map<String, String> extendParams = new HashMap<>();
-        // Both ids come back as "" when no receiver is set or the remote call fails.
-        extendParams.put("uid", getInstance().getPreference("uid", ""));
-        extendParams.put("cck_uid", getInstance().getPreference("cck_uid", ""));
-        //初始化前端打点配置
-        MonitorConfiguration monitorConfiguration = new MonitorConfiguration.Builder()
-                .setEnable(ImApiParams.isDebugMode())
-                .setSettingsFromJson(strSettings)
-                .setExtendParams(extendParams)
-                .setNetworkManager(getHttpClient().getRetrofitClient())
-                .build();
-        //前端性能监控初始化
-        MonitorManager.INSTANCE.init(ImManager.getInstance().getContext(), monitorConfiguration);
+        synchronized (monitorLock) {
+            if (monitorStarted) {
+                return;
+            }
+            // The settings come through the receiver and the reports go through the HTTP client.
+            // Until both are set, keep the request so setReceiver or initHttpClient can finish it.
+            if (receiver == null || httpClient == null) {
+                monitorPending = true;
+                return;
+            }
+            monitorPending = false;
+            // Stops silently when the tab_config preference does not parse to an object, or when its
+            // monitor_settings entry is empty.
+            JSONObject jsonLeft = JsonUtils.parseObject(ImManager.getInstance().getPreference("tab_config", ""));
+            if (jsonLeft == null) {
+                return;
+            }
+            String strSettings = jsonLeft.getString("monitor_settings");
+            if (TextUtils.isEmpty(strSettings)) {
+                return;
+            }
+            Map<String, String> extendParams = new HashMap<>();
+            // Both ids come back as "" when no receiver is set or the remote call fails.
+            extendParams.put("uid", getInstance().getPreference("uid", ""));
+            extendParams.put("cck_uid", getInstance().getPreference("cck_uid", ""));
+            //初始化前端打点配置
+            MonitorConfiguration monitorConfiguration = new MonitorConfiguration.Builder()
+                    .setEnable(ImApiParams.isDebugMode())
+                    .setSettingsFromJson(strSettings)
+                    .setExtendParams(extendParams)
+                    .setNetworkManager(getHttpClient().getRetrofitClient())
+                    .build();
+            //前端性能监控初始化
+            MonitorManager.INSTANCE.init(ImManager.getInstance().getContext(), monitorConfiguration);
+            monitorStarted = true;
+        }
+    }
+
+    /**
+     * Runs a startMonitor call that was made before the receiver and the HTTP client were both
+     * set. Does nothing when no such call is waiting.
+     */
+    private void resumePendingMonitor() {
+        synchronized (monitorLock) {
+            if (monitorPending) {
+                startMonitor();
+            }
+        }
     }
 
 
@@ -147,6 +188,7 @@
 
     public void setReceiver(IReceiveMessageCallBack receiver) {
         this.receiver = receiver;
+        resumePendingMonitor();
     }
 
     /**
